Let code that holds an injectable fragment find out when its dependencies are ready. Today injection happens quietly during attach, and nothing tells a host, a helper or the subclass that it has finished. Setup that needs injected fields has to guess the moment or repeat itself across attach overloads.

We want to register interest on the fragment and be called exactly once after injection completes, or right away if it already has. It should also be possible to withdraw before then. Fragments nobody registers on must behave as they do now.

The fragment injects itself as part of attaching. Both onAttach overloads build the context wrapper and then call inject(), and the injected flag makes sure the injector runs only on the first of those calls. That is sound as far as it goes, but the result is invisible from outside. The flag is private, inject() returns void, and nothing is signalled when the injector returns.

A subclass cannot easily fill the gap itself. inject() is final, so it cannot be overridden to append work after the injector. Overriding an attach overload is possible, but two of them lead to injection, and on the platform the Context variant probably reaches the Activity variant through its super call. Code placed in both would then run twice, and each subclass would need its own guard. Code outside the fragment, such as a host that creates it and wants to hand something to an injected presenter, has even less to go on.

I considered a protected hook that subclasses override. It would be smaller, but it serves only the subclass and leaves the host without an answer. A public query for the state would serve both, but it would only turn the guess into polling. A listener covers both audiences: a subclass can register one in its constructor, and a host can register one before it adds the fragment. So I add a nested OnInjectedListener interface and a pair of methods to add and remove listeners.

The existing flag cannot serve as the signal. injected becomes true before the injector runs, and that order matters because it stops a nested or repeated call from injecting again. If addOnInjectedListener consulted it, a listener registered while the injector is still working would be called at once and might read fields that are still unset. I therefore keep injected exactly as it is and add injectionFinished, which turns true only after injectFragment has returned. The two differ only during the injection itself, or after one that failed.

Take a host that registers one listener on a new fragment and then attaches it. Under the present code there is nothing to register with; inject() moves injected from false to true, runs the injector and returns silently. Under the new code the waiting list holds one entry before the attach. inject() sets injected, runs the injector, sets injectionFinished to true, takes the entry out and calls it, which leaves the list empty. When a second attach callback arrives, injected is already true, the whole block is skipped, and the listener is not called again.

Now take a listener registered after that attach. injectionFinished is true, so addOnInjectedListener calls it directly and never stores it. The caller gets the same guarantee without having to know whether it came early or late, which is the main thing a host lacks today. Because of this the list only ever holds listeners that are still waiting, and the fragment keeps no reference to one that has been served. That matters for hosts, since a listener will often capture an activity.

For the dispatch I take entries from the front of the list until it is empty, instead of iterating over it. Iterating directly would fail with a ConcurrentModificationException as soon as a listener removed another one, and iterating over a copy would still call a listener that had just been withdrawn. With removal from the front, waiting listeners run in the order they were added, and one that is withdrawn by an earlier listener is really not called. A listener that registers another during dispatch has the new one run immediately, ahead of any still queued; I accept that, because by then the dependencies are in place.

Failure keeps its present shape. If the injector throws, or one of the casts fails, the exception leaves inject() as it does now and injected stays true, so no later attach tries again. injectionFinished stays false in that case, so no listener is told that dependencies are ready when they are not. If a listener throws, the exception also leaves inject(), and those behind it stay waiting. I do not swallow it, since hiding a failure in setup code would be worse than failing the attach.

Timing deserves a line in the documentation. The listener runs inside the attach callback, so whatever a subclass does after its own super.onAttach call has not happened yet. The list also has no locking, because attach and registration belong on the main thread. I leave duplicates alone: adding the same listener twice calls it twice, and removing it takes away one entry.

Existing callers see no difference unless they register something. The visible additions are the interface and the two methods; with an empty list the loop ends at its first check, and the order of setting the flag and running the injector stays. The class comment and the comment in inject() need to mention the new step, since the latter talks about the flag as if there were only one.

Tests should pin down that a listener added before attach is called once even when both overloads run, and that it already sees injected fields. One added afterwards should be called before the add method returns, and one removed in time should never be called. I would also test a listener registered from within the injector, because that is the case the second flag exists for, and an injector that throws, after which no listener may have been called.

@@ -3,7 +3,8 @@
  * dependency injection once. Both onAttach overloads build the wrapper and then inject. The
  * Activity overload first refuses a reattach to a different activity from the one behind the
  * existing wrapper. getContext and the layout inflater hand out wrapped contexts, and a flag makes
- * repeated attaches inject only once.
+ * repeated attaches inject only once. Listeners can be registered to be called when that injection
+ * has finished.
  */
 package app;
 
@@ -13,7 +14,23 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectableFragment extends BaseFragment {
+
+    /**
+     * Told once that the dependencies of a fragment are in place.
+     */
+    public interface OnInjectedListener {
+
+        /**
+         * Runs inside the attach callback that injects, so code a subclass places after its
+         * super.onAttach call has not run yet. A listener added after the injection is called
+         * straight from addOnInjectedListener instead.
+         */
+        void onInjected(InjectableFragment fragment);
+    }
 
     /**
      * Created lazily by initializeContext and kept afterwards, which is why a later attach to
@@ -26,6 +43,16 @@
      */
     private boolean hasContext;
     private boolean injected = false;
+    /**
+     * Unlike injected, which is set before the injector runs, this is set only after the injector
+     * has returned.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Listeners still waiting for the injection, in the order they were added. Each one is taken
+     * out just before it is called.
+     */
+    private final List<OnInjectedListener> injectedListeners = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -50,6 +77,27 @@
             return;
         }
         throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
+    }
+
+    /**
+     * Calls the listener once the dependencies of this fragment have been injected, or immediately
+     * if that has already happened. A listener added twice is called twice. Must be used on the
+     * main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (this.injectionFinished) {
+            listener.onInjected(this);
+            return;
+        }
+        this.injectedListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Does nothing if it was already called or never
+     * added.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        this.injectedListeners.remove(listener);
     }
 
     // Unwraps context wrappers until an Activity or a plain context is reached.
@@ -92,12 +140,18 @@
 
     @Override
     public final void inject() {
-        // The flag is set before the injector runs, so a second attach does not inject again. The
-        // casts throw ClassCastException unless the subclass is also a ComponentHolder and a
-        // TargetFragment.
+        // The injected flag is set before the injector runs, so a second attach does not inject
+        // again. The casts throw ClassCastException unless the subclass is also a ComponentHolder
+        // and a TargetFragment. Listeners wait for injectionFinished, so they never see
+        // dependencies that are only partly set.
         if (!this.injected) {
             this.injected = true;
             ((FragmentInjector) ((ComponentHolder) this).component()).injectFragment((TargetFragment) this);
+            this.injectionFinished = true;
+            // Taken from the front one by one, so a listener can still withdraw a later one.
+            while (!this.injectedListeners.isEmpty()) {
+                this.injectedListeners.remove(0).onInjected(this);
+            }
         }
     }
 
